The room card binding hands out its four texts and its divider only as bare views. Any screen with a card that lacks some of its texts has to blank or hide each view itself, and remember to drop the divider when one side of it is empty. Let callers supply all four texts in one call. A null or empty text should take its view off the card, and a later non-empty one should bring it back. The divider should show only while there is text on both sides of it. Binding and direct field access must keep working as they do.

The class gives typed access to a room card: it exposes `firstText`, `secondText`, `dividerView`, `thirdText` and `fourthText` as public final fields and leaves everything else to the caller. The header comment says as much: there is only `bind`. That is fine for a card whose texts are all filled. It is awkward when a text is absent, because the five views then depend on each other and nothing in this class expresses that dependency.

The dependency is the divider. A divider makes sense only with something on both sides, so its visibility follows from the four texts together and not from any one of them. Today a caller who sets `thirdText` and `fourthText` to empty strings gets two empty views that are still laid out, and a divider whose visibility nobody has touched. To get it right, each caller has to repeat the same five visibility decisions, and probably some of them forget the divider.

I need to know which texts lie on which side. The fields are declared as `firstText`, `secondText`, `dividerView`, `thirdText`, `fourthText`, so I take the divider to separate the first two from the last two. That is an inference from the declaration order, and it still has to be checked against the layout resource. I write the assumption down as a comment on the field, so that anyone who moves the divider in the layout finds the rule that depends on it.

The shape I settle on is one instance method, `showTexts`, taking four nullable `CharSequence` arguments in the order of the field names. Each goes to its own view, and the divider is decided from the four results. I prefer this to four separate setters. With separate setters, the divider would have to be recomputed after each one by reading visibility back from the other views, and it would pass through in-between states while a card is being filled. A single call sees all the values at once and needs no stored state.

I also consider putting the logic into `bind`, and reject it. `bind` receives only a root view and knows nothing about content. Hiding empty texts there would change what existing callers get from a freshly bound card, since a text left blank in the layout would vanish before they fill it. So binding keeps its lookups and its exception, and the new behaviour happens only when somebody asks for it.

Take a card given "Jazz night", "", "12 online" and null. With the present class, a caller who passes these straight to `setText` on the fields ends up with all four text views at whatever visibility they had, two of them showing nothing, and the divider unchanged. With `showTexts`, `firstText` and `thirdText` are `VISIBLE`, `secondText` and `fourthText` are `GONE`, and the divider is `VISIBLE` because each side has one text. Now take "Jazz night", "Open", null and "". The present class again leaves the divider alone, so a divider that was visible stays there with nothing after it. The new method makes `thirdText`, `fourthText` and `dividerView` all `GONE`.

Cards like this are probably reused in a scrolling list, so the method must work in both directions. Hiding alone would be a trap: a card that once had no third text would keep `thirdText` hidden for the next room. Each call therefore sets an explicit visibility on all five views. If the second example is followed by a call with "12 online" in third place, `thirdText` and the divider both come back. I also assign the text even when it is empty, so a hidden view does not hold on to the previous room's words.

One detail in the method deserves care. It is tempting to call the helper directly inside the divider condition, but `||` stops at the first true operand, so a card with a first text would never have its second view updated. I store the four results in locals first and combine them afterwards. Emptiness means null or zero length, as `TextUtils.isEmpty` defines it. A text made only of spaces counts as text, because trimming would be guessing at what the caller meant.

I use `GONE` rather than `INVISIBLE` because an absent text should not reserve room on the card. How the remaining views close up depends on their constraints, so that is worth a look on a device. Four arguments of one type can be swapped without the compiler noticing, so the method's comment states that they follow the field names. The header comment needs updating too, since `bind` is no longer the only thing on offer. The public fields stay as they are, so code that sets them directly is unaffected; the divider simply does not react to such direct changes.

A test should pin the divider rule with one text on each side, with both texts on the first side only, with both on the second side only, and with all four null, where all five views must be `GONE`. It should also call the method twice on one card, from empty to filled, and check that hidden views return. A last case should fill all four texts and confirm that each string lands in the view of the same name, which guards both the argument order and the short-circuit mistake.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to a room card with a ConstraintLayout root, a divider, four texts and an
- * image. There is only bind, which looks up the six children and throws with the name of the first
- * missing id; callers supply the inflated root.
+ * image. Instances come from bind, which looks up the six children and throws with the name of the
+ * first missing id; callers supply the inflated root. showTexts fills the four texts in one call,
+ * hides the empty ones and keeps the divider only while there is text on both sides of it.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.RootBinding;
@@ -23,6 +26,10 @@
   @NonNull public final HelloImageView imageView;
   @NonNull public final TextView firstText;
   @NonNull public final TextView secondText;
+  /**
+   * Separates firstText and secondText from thirdText and fourthText. showTexts relies on this
+   * split, so keep the two in step if the divider moves in the layout.
+   */
   @NonNull public final View dividerView;
   @NonNull public final TextView thirdText;
   @NonNull public final TextView fourthText;
@@ -49,6 +56,25 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the four texts in one call, in the order of the field names. A null or empty text hides
+   * its view, and a later call with text shows it again, so a reused card needs no reset. The
+   * divider shows only while there is text both before and after it.
+   */
+  public void showTexts(
+      @Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third, @Nullable CharSequence fourth) {
+    // Kept in locals because || would skip the second view of a pair once the first has text.
+    boolean hasFirst = showText(firstText, first);
+    boolean hasSecond = showText(secondText, second);
+    boolean hasThird = showText(thirdText, third);
+    boolean hasFourth = showText(fourthText, fourth);
+
+    boolean textBefore = hasFirst || hasSecond;
+    boolean textAfter = hasThird || hasFourth;
+    setShown(dividerView, textBefore && textAfter);
   }
 
     @NonNull
@@ -94,4 +120,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into textView and shows the view only if there is any; returns whether there is.
+     */
+    private static boolean showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so a hidden view does not keep the text of an earlier room.
+        textView.setText(text);
+        setShown(textView, hasText);
+        return hasText;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
